The 我的 tab tests only follow the paths where the user goes through with an action. The paths where the user backs out are never checked: cancelling the gallery picker, cancelling the crop tool after picking a picture, or dismissing the 客服电话 dialog without confirming. The refused profile and feedback submits also don't check that no other screen was opened. A regression that uploads an avatar after a cancelled crop, or dials after the dialog is dismissed, would pass unnoticed. These cancel and refusal paths should be covered, with a shared check that an action started no screen.

Every test in this class that drives a screen-changing action reads the next started intent through `next(a)`, except the points rules button, which is read through `nextActivity(points)`. That helper skips any REQUEST_PERMISSIONS intents the main screen queues and returns null when nothing else was started. All the current uses expect an intent and use it straight away. No test uses the null case to show that an action started nothing. That is the assertion every "backing out" path needs.

Look at `changeMyAvatar`. After item 0 of 上传头像, the picker's result always arrives as RESULT_OK with data, and the crop result also arrives as RESULT_OK. The upload is then confirmed through `headimg` and `MySharedPreferences.getUserImage()`. Nothing covers a user who closes the gallery, or who picks a picture and then backs out of the crop tool. Both are ordinary paths for an activity-result flow.

In those paths the likely failures are concrete. The screen could start the crop tool with a null Uri when the picker is cancelled. It could also read the crop's EXTRA_OUTPUT and upload whatever is there when the crop is cancelled. The `callCustomerService` test has the same gap: it only presses BUTTON_POSITIVE, so a dialog that dials on dismissal would go unnoticed.

Rather than writing `assertNull(next(main))` at each call site, I want one small private helper, `assertNothingStarted(Activity a)`. It fetches `next(a)` and asserts it is null. The message is `String.valueOf` of the stray intent, so a failure names the screen that was wrongly started. This follows `callCustomerService`, which already passes `dial.toString()` as its failure message for the same reason.

Because the helper goes through `next()` and not `nextActivity()`, the main screen's permission request is never mistaken for a stray start. The helper needs `assertNull`, so I add that static import beside the other Assert imports.

The avatar cancel case becomes its own test, not more steps inside `changeMyAvatar`. That test is already long and ends with the cloud-provider Uri case. The new test first records `headimg` from `user1()` and the stored user image, both as strings. Then it opens the picker through item 0 and checks the intent is still ACTION_GET_CONTENT. It delivers RESULT_CANCELED with null data, then calls `settle()`. Null data is what a real cancel gives, and it is the case most likely to throw in the result handler.

After settling, the test asserts that nothing was started and that both `headimg` values still equal what was recorded. In the second half it opens the picker again and returns the same cache-dir `photo.jpg` Uri as `changeMyAvatar` does. It takes the crop intent and checks its action is `com.android.camera.action.CROP`, then cancels that intent too. The same three checks follow.

Nothing is registered on the content resolver for the crop output. So if the app wrongly tried to read it, the test would probably fail loudly, not upload something by accident.

Take an example. Today, with the picker delivering RESULT_OK and `photo.jpg`, the next intent is the crop intent. With the new test delivering RESULT_CANCELED and null, the expected outcome is that `next(main)` returns null. `headimg` keeps whatever the seed holds, empty or not.

I compare against the recorded value, not against "". That way the test does not depend on the seed. It also does not depend on whether `headimg` is stored as null, which `String.valueOf` turns into "null" in both readings anyway.

For the service line, a new test opens the 客服电话 dialog and checks its title as the existing test does. It calls `dialog.cancel()`, which is what the back key does, not looking up a negative button. The dialog may not have a negative button, and `getButton` would then return null. `cancel()` dismisses even a non-cancelable dialog when called directly.

After `settle()`, the service-line test asserts that the dialog is no longer showing and that nothing was started. This pins down that the dial intent belongs to the positive button only. For comparison, the existing positive path still yields an ACTION_DIAL intent with data `tel:`.

The refusal paths get a sharper check. In `editMyProfile`, the "昵称不能为空" refusal already asserts that the users row keeps 小明妈妈 and that the edit screen is not finishing. I add `assertNothingStarted(edit)` right after. The refused submit must leave the user on the edit screen and open nothing else, before the final successful submit finishes it.

In `sendFeedback`, the empty-submission refusal currently checks only the toast and the empty feedback table. It never checks that the screen stays open, even though the success path asserts `feedback.isFinishing()`. I add `assertFalse(feedback.isFinishing())` and `assertNothingStarted(feedback)` there. Refusal and success are then checked symmetrically, as in the profile test.

No existing assertion is removed or weakened, and no helper signature changes. `next`, `freshToast`, `user1` and `text` stay as they are, and the new helper only reads through `next`. The edge I need to respect is that `next()` consumes what it returns. So each `assertNothingStarted` call comes after the expected intents of that test have already been taken, as in every place above. A leftover expected intent would otherwise be reported as a stray start.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         Intent i = nextActivity(a);
         while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) i = nextActivity(a);
         return i;
+    }
+
+    /** Fails when the given screen started any screen past the main screen's permission request. */
+    private void assertNothingStarted(Activity a) {
+        // next() already skips the permission request, so any intent left here is one the action
+        // started; its toString is the failure message so the stray screen is named.
+        Intent stray = next(a);
+        assertNull(String.valueOf(stray), stray);
     }
 
     private static String text(Activity a, int id) {
@@ -107,6 +116,8 @@
         // The refusal leaves the users row at its seeded name and keeps the edit screen open.
         assertEquals("小明妈妈", user1().get("username"));
         assertFalse(edit.isFinishing());
+        // A refused submit opens no other screen either.
+        assertNothingStarted(edit);
         type(edit, R.id.edit_my_data_name, "小明妈咪");
         assertEquals("修改成功", freshToast(() -> click(edit, R.id.edit_my_data_submit)));
         // Only a successful submit finishes the screen and writes both the new name and the sex.
@@ -157,6 +168,37 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheAvatar() {
+        MainActivity main = openMyTab();
+        String headimg = String.valueOf(user1().get("headimg"));
+        String stored = MySharedPreferences.getUserImage();
+        // the user closes the gallery without picking: the result carries no data
+        click(main, R.id.my_fragment_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = next(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop tool is started, and neither the users row nor the stored user image changes.
+        assertNothingStarted(main);
+        assertEquals(headimg, String.valueOf(user1().get("headimg")));
+        assertEquals(stored, MySharedPreferences.getUserImage());
+        // the user picks a picture but backs out of the crop tool: nothing is uploaded either
+        click(main, R.id.my_fragment_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pickAgain = next(main);
+        Uri picked = Uri.fromFile(new File(main.getCacheDir(), "photo.jpg"));
+        shadowOf(main).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingStarted(main);
+        assertEquals(headimg, String.valueOf(user1().get("headimg")));
+        assertEquals(stored, MySharedPreferences.getUserImage());
+    }
+
+    @Test
     public void leavingBeforeTheProfileIsIn() {
         loginAs("13800000001", "123456");
         ActivityController<MainActivity> screen = openMainScreen();
@@ -222,6 +264,9 @@
         // An empty submission is refused with a toast and writes nothing to the feedback table.
         assertEquals("反馈内容不能为空!", freshToast(() -> click(feedback, R.id.feedback_btn)));
         assertEquals(0, table("feedback").size());
+        // The refusal keeps the feedback screen open and opens no other screen.
+        assertFalse(feedback.isFinishing());
+        assertNothingStarted(feedback);
         type(feedback, R.id.feedback_text, "希望多一些周末营地");
         assertEquals("反馈成功，感谢您的意见!", freshToast(() -> click(feedback, R.id.feedback_btn)));
         assertTrue(feedback.isFinishing());
@@ -256,6 +301,20 @@
         Intent dial = next(main);
         assertEquals(dial.toString(), Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:", dial.getData().toString());
+    }
+
+    @Test
+    public void backingOutOfTheServiceLineDialsNothing() {
+        MainActivity main = openMyTab();
+        click(main, R.id.kefudianhua);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("客服电话", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog, as the back key does, closes it without starting the dial
+        // intent; only the positive button dials.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
